The product detail screen can only find a cart row when it already knows the exact variant. When a product is opened before a variant is chosen, or when the screen only needs to know whether some variant of this product is already in the cart, there is no way to ask for that. The lookup finds nothing, and the screen behaves as if the product were not in the cart at all. I want a way to load the cart row for a product regardless of variant, with a predictable pick when several variants are in the cart. The existing exact product-and-variant lookup must keep working unchanged.

Today run() always builds one query, "SELECT * FROM CartItem WHERE productId = ? AND variantId = ?". It acquires that query from Room's pool with two arguments and binds productId at index 1 and variantId at index 2. Every row it can return therefore matches both ids. It reads the first row of the cursor into a CartItem, or leaves the item null. It then stores the result in the fragment's cartItem field and passes it to cartItemLiveData.

The loader takes productId and variantId as plain longs, and the only constructor requires both. A caller that knows the product but not the variant has nothing useful to pass. Any guessed variant id either misses the stored row or matches the wrong one. The product detail fragment starts the loader on a new thread with both ids, so the fragment has to know the variant before it can learn anything about the cart. The missing piece is a lookup keyed on the product alone.

I want to keep this inside the same runnable rather than write a second loader class. Everything after the query is the same for both lookups: the column index lookups, the long row mapping into the CartItem constructor, setting the id afterwards, the cleanup in the finally block, and the hand-off to the fragment. A second class would duplicate twenty-odd getColumnIndexOrThrow calls and the whole mapping. Those are the parts most likely to drift when a column is added. Only the SQL text and the bound arguments differ.

The mode will be chosen by a new public final boolean, matchAnyVariant, and a second constructor taking only the fragment and the product id. That constructor sets the flag to true and variantId to 0L. The existing three-argument constructor sets the flag to false, so the current caller compiles as it is and gets exactly the same query it gets today.

I considered a sentinel instead of a flag, such as treating variantId 0 or a negative value as "any variant". That would silently change the meaning of an id a caller might really pass. It would also hide the mode inside a number. A separate constructor states the intent at the call site and leaves every existing long value meaning what it means now.

In run() I copy the flag into a local next to the other locals and branch where the query is built. In the any-variant branch the query is "SELECT * FROM CartItem WHERE productId = ? ORDER BY id". It is acquired with an argument count of 1, and only productId is bound at index 1. The exact branch keeps the current SQL, the count of 2, and both bindings with their 1-based comment. The comment above acquire currently says the pool object is "sized for two arguments". That stops being true for one branch, so I reword it to say it is sized for the number of arguments. The note that release() in the finally block hands it back still holds for both branches.

The ORDER BY matters because the any-variant query can legitimately match several rows: one per variant of the product that sits in the cart. The reader still takes only the first row, and without an ordering SQLite may return the rows in whatever order it likes. Ordering by id gives a stable pick, the row with the lowest id. That is probably the earliest-added one, if ids are assigned incrementally. Ordering needs no new column, because the mapping already calls getColumnIndexOrThrow("id"). I leave the exact query without an ORDER BY so its behaviour does not change at all.

Here is an example. Say the cart holds one row with id 3, productId 7 and variantId 11. Under the present code, a caller that does not know the variant and passes (f, 7, 0) gets an empty cursor. The fragment's cartItem and the live data both receive null. Under the new code, new CartItemLoader(f, 7) runs the product-only query and finds the row. The CartItem it builds carries variantId 11 and id 3, so the screen can also learn which variant is in the cart. If a second row with id 5, productId 7 and variantId 12 is added, the any-variant loader still returns the id 3 row. The exact loader built with (f, 7, 12) returns the id 5 row, as it does today.

Edge cases remain. A product with no cart rows still yields null in both modes, because the moveToFirst branch is untouched. A row whose id is NULL would sort first under SQLite's ordering. Since id is set through setId after construction and is probably the primary key, that should not occur in practice, but it does mean the rule is "ordered by id" rather than strictly "lowest non-null id". In the any-variant mode variantId is 0 and unused. The local variantIdL is still read but simply not bound, which is harmless. The exception behaviour does not change: a missing column still throws from getColumnIndexOrThrow before the fragment is touched, and the cursor and query are still released in the finally block.

Several comments have to follow the change. The file header says run() binds both ids, and that now holds only for the default mode. I rewrite it to describe both lookups and the ordering, and keep the sentences about the null result and the synchronous read as they are. The javadoc on productId claims a row must match both it and variantId, which needs a qualification. variantId and the new flag get their own short javadoc. The comment in the reader says extra rows "for the same pair" are ignored. I widen it to cover rows for other variants in the any-variant mode.

Nothing else in the program needs to change for this to be safe. The fragment's field and live data receive the same CartItem type, and the query text is not persisted anywhere. The constructor is the only new entry point. Using it from the fragment, for example before a variant is selected, belongs in the fragment itself and is not part of this change.

A test should pin down four things against an in-memory Room database. First, the three-argument loader still returns only the row that matches both ids and null when the variant differs. Second, the two-argument loader returns a row for the product whatever its variant. Third, with two variants of the same product in the cart, the any-variant loader returns the one with the lower id. Fourth, a product with no rows gives null through both cartItem and cartItemLiveData. It is also worth asserting that the two-argument loader reports matchAnyVariant as true and variantId as 0, since those fields are public.

@@ -1,8 +1,10 @@
 /*
- * Looks up the one cart row matching a product and variant pair in the Room database and hands it
- * to the product detail fragment. run() binds both ids into a query, copies each column of the
- * first matching row into a CartItem, and then stores that item in the fragment's cartItem field
- * and passes it to cartItemLiveData. When no row matches, both get null. The read is synchronous,
+ * Looks up one cart row for a product in the Room database and hands it to the product detail
+ * fragment. By default run() binds both the product and the variant id into a query, so only the
+ * row for that exact pair is found. A loader built without a variant id matches any variant of the
+ * product instead and takes the first row ordered by id. In both cases each column of the first
+ * matching row is copied into a CartItem, which is then stored in the fragment's cartItem field
+ * and passed to cartItemLiveData. When no row matches, both get null. The read is synchronous,
  * on whatever thread runs this runnable.
  */
 package app.market;
@@ -22,16 +24,40 @@
      */
     public final ProductDetailFragment fragment;
     /**
-     * Bound as the first query argument; a row must match both this and variantId to be returned.
+     * Bound as the first query argument. Unless matchAnyVariant is set, a row must match both this
+     * and variantId to be returned.
      */
     public final long productId;
+    /**
+     * Bound as the second query argument when matchAnyVariant is false; ignored otherwise, and 0
+     * for loaders built without a variant id.
+     */
     public final long variantId;
+    /**
+     * When true the query filters on productId alone, so a cart row for any variant of the
+     * product is returned.
+     */
+    public final boolean matchAnyVariant;
 
     public CartItemLoader(ProductDetailFragment fragment, long productId, long variantId)
     {
         this.fragment = fragment;
         this.productId = productId;
         this.variantId = variantId;
+        this.matchAnyVariant = false;
+    }
+
+    /**
+     * Creates a loader that finds the cart row for any variant of the product, for callers that
+     * do not know which variant is selected. If several variants are in the cart, the first row
+     * ordered by id is returned.
+     */
+    public CartItemLoader(ProductDetailFragment fragment, long productId)
+    {
+        this.fragment = fragment;
+        this.productId = productId;
+        this.variantId = 0L;
+        this.matchAnyVariant = true;
     }
 
     @Override
@@ -40,14 +66,27 @@
         ProductDetailFragment f = fragment;
         long productIdL = productId;
         long variantIdL = variantId;
+        boolean anyVariant = matchAnyVariant;
 
-        // acquire draws a reusable query object from Room's pool, sized for two arguments;
-        // release() in the finally block hands it back, so the query must not be used after that.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CartItem WHERE productId = ? AND variantId = ?", 2);
-        // Arguments are 1-based: index 1 fills the productId placeholder and index 2 the variantId
-        // one.
-        query.bindLong(1, productIdL);
-        query.bindLong(2, variantIdL);
+        // acquire draws a reusable query object from Room's pool, sized for the number of
+        // arguments; release() in the finally block hands it back, so the query must not be used
+        // after that.
+        RoomSQLiteQuery query;
+        if (anyVariant)
+        {
+            // Only the product id is bound; ordering by id makes the choice among several
+            // variants of the same product stable.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM CartItem WHERE productId = ? ORDER BY id", 1);
+            query.bindLong(1, productIdL);
+        }
+        else
+        {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM CartItem WHERE productId = ? AND variantId = ?", 2);
+            // Arguments are 1-based: index 1 fills the productId placeholder and index 2 the
+            // variantId one.
+            query.bindLong(1, productIdL);
+            query.bindLong(2, variantIdL);
+        }
 
         CartItem item;
         Cursor cursor = f.database.query(query);
@@ -81,8 +120,9 @@
             int columnIndexOrThrow23 = cursor.getColumnIndexOrThrow("countryCode");
 
             CartItem cartItem3 = null;
-            // Only the first row is read; extra rows for the same pair are ignored, and an empty
-            // result leaves item null.
+            // Only the first row is read; extra rows for the same pair, or for other variants of
+            // the product when matchAnyVariant is set, are ignored, and an empty result leaves
+            // item null.
             if (cursor.moveToFirst())
             {
                 // Arguments follow the column order above, without id. variantId, productId,
